The check for whether a channel has any stored events is meant to look up the context and probe the events table inside one transaction, but the probe fetches the writable database afresh instead of using the one the transaction is on. If those ever differ, the probe escapes the transaction and may reopen a store that was just closed. The probe should always run inside the check's own transaction.

The event probe sits inside a transaction that is completed by database.endTransaction(), yet the rawQuery call goes to eventDatabase.getWritableDatabase(), not to database. An Android transaction belongs to the SQLiteDatabase object it was begun on, so the probe is covered only when the second call happens to return the same object. Nothing in these lines guarantees that; it rests on how EventDatabase hands out its handle.

EventDatabase is probably a SQLiteOpenHelper, which normally returns its cached handle, so the two are usually identical and the fault stays hidden. They part when another thread closes the helper partway through the check: the helper forgets the old handle, and the next getWritableDatabase() opens a new one. The probe then reads through a second connection, outside the transaction. It can hit a locked database, because the first connection may still hold its lock, and it leaves a freshly opened store behind after somebody asked for it to be closed.

The smallest cure is to swap the receiver of rawQuery for database. I prefer to go slightly further and put the probe in a private static method, hasEventRow, that takes the handle and the context id. Being static and given only those two values, it has no owner or EventDatabase to ask for another handle, so the same slip cannot easily come back. It also takes the cursor handling out of a deeply nested block. Dropping the transaction would be another way to remove the mismatch, but the lookup and the probe are evidently meant to see one state of the store, so I keep it.

Take a context id of 7 with one matching row. On the ordinary path both forms bind "7", moveToNext() returns true and found becomes true; with no matching row both give false. A null contextId still yields Boolean.FALSE without any probe. Now suppose the helper is closed just before the probe. At present the query goes to a newly opened handle, and even if it succeeds, setTransactionSuccessful() on the closed handle then throws IllegalStateException. With the handle passed in, rawQuery itself throws that exception on the closed database, and nothing is reopened. The check fails in both cases, only sooner and without the side effect; where the present probe would hit a lock instead, the exception type differs too.

The SQL text, the bound argument and the closing of the cursor in a finally block carry over as they are, and the Iterable branch needs nothing. A test should pin down true for a context with a row, false for one without, and false for a null context id. The one that guards this fault needs an EventDatabase whose getWritableDatabase() returns a different handle on a second call, with the event row present only in the first; the answer must be true.

@@ -37,14 +37,9 @@
                     if (contextId == null) {
                         found = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, and moveToNext is true exactly when a
-                        // row came back; the cursor is closed even if reading throws.
-                        Cursor cursor = eventDatabase.getWritableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            found = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        // Probe through the handle that holds the transaction; asking the helper
+                        // again could yield another handle, outside of it.
+                        found = hasEventRow(database, contextId);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -58,4 +53,19 @@
                 return (Iterable) eventDatabase2.runQuery(new QueryAction(19, eventDatabase2, this.key));
         }
     }
+
+    /*
+     * Reports whether the events table holds a row for the context id. Reads only through the
+     * given handle, so the probe belongs to whatever transaction the caller has open on it.
+     */
+    private static boolean hasEventRow(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops at the first match, and moveToNext is true exactly when a
+        // row came back; the cursor is closed even if reading throws.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
